The monitor map only ever shows where a vehicle is right now. Each new position report moves the icon and pans the map, and the previous location is simply lost. So someone watching a car has no idea which way it came or what route it has taken since monitoring began.

The vehicle's overlay should remember the positions it has been given and draw them as a connected line behind the icon. The line should follow panning and zooming just as the icon does. Memory use must stay bounded during long sessions, and repeated identical reports should not pile up.

At the moment this overlay holds exactly one position. The constructor builds `geoPoint` from the CarModel's `wy` and `wx`. Each later call to `chgStatus` overwrites `geoPoint` with a new GeoPoint built from the PointModel. `draw` projects that single point to pixels, writes the car number and speed above it, and draws the direction bitmap there. Nothing keeps the earlier values. For a monitoring screen that is a real gap: the whole point of watching a vehicle live is to see it move, and the map currently shows only a snapshot that jumps from place to place.

The activity keeps one overlay per vehicle. It finds the right one by comparing `getCarModel().CarID` against the incoming point's `CarID` and then calls `chgStatus` on it. That makes the overlay the natural owner of the history. It already receives every position update for its own vehicle, and nothing else in the flow sees them all. A trail kept in the activity would need a second map from CarID to point lists, duplicating the lookup the activity already does. Keeping it here means callers do not change at all: `chgStatus(pointmodel)` keeps its signature, and the trail grows as a side effect of calls that already happen.

I will store the trail as a `List<GeoPoint>` named `track`, oldest first, whose last entry is always the current `geoPoint`. The constructor seeds it with the initial position. `chgStatus` appends the newly built `geoPoint` right after assigning it. In both places the append comes after the `GeoPoint` constructor call, so a `wy` or `wx` that fails `Double.parseDouble` still throws exactly as today, before anything touches the list. A private helper, `addTrackPoint`, handles the appending so the two call sites stay one line each.

Microdegree GeoPoints are stored rather than pixel Points, because pixels depend on the current zoom and scroll. `draw` already recomputes the pixel position of `geoPoint` on every call so the icon follows the map. The trail has to do the same for every stored point. Inside the existing `if (this.geoPoint != null)` block, right after `point` is computed, I project each entry of `track` with the same `projection`. The results go into a `Path`: `moveTo` for the first point and `lineTo` for the rest. The path is stroked with a new `paint_track`. I reuse a single `Point` instance for the projections instead of passing `null`, which would create a new Point per entry on every frame.

The order inside `draw` matters. The trail is drawn before the two text lines and the bitmap, so the icon and its labels sit on top of the line rather than being crossed by it. The rest of `draw` stays as it is: `x` and `y` are still computed from the bitmap size before the branches, and both the `pointModel` branch and the default branch still draw text at `y - 18` and `y - 5`.

`draw` receives a `shadow` flag and currently ignores it. The icon and text are drawn on both passes, and I leave that alone because it is existing visible behaviour. For the new line I only draw when `shadow` is false. A semi-transparent stroke drawn twice would look darker than intended, and a trail has no meaningful shadow. I also skip the path when `track` has fewer than two entries, since a single point gives no segment and the icon already marks it.

Memory needs a bound. A vehicle monitored for hours could report thousands of positions. Each one would be kept forever and projected on every redraw, and redraws happen constantly while panning. I cap the list with a `MAX_TRACK_POINTS` constant of 200 and drop from the front once it is exceeded. That keeps the most recent part of the route, which is what someone watching live cares about. With 200 entries the per-frame work stays small. `ArrayList.remove(0)` shifts the rest, but at this size that cost is negligible next to the drawing itself.

Duplicate reports are the other edge case. A parked vehicle probably keeps sending the same coordinates, and appending each one would fill the capped list with identical points and push the real route out. `addTrackPoint` therefore compares the new point's `getLatitudeE6()` and `getLongitudeE6()` with the last stored entry and ignores an exact repeat. I compare the integer microdegree values rather than relying on `GeoPoint.equals`, so the check is explicit about what counts as "the same place". Since both values come out of the same `(int) (... * 1E6)` truncation, equal input strings always give equal integers.

Consider a car constructed with `wy` "31.2345678" and `wx` "121.5000000", then updated to "31.2350000"/"121.5010000", then to "31.2360000"/"121.5020000". Today the map shows one icon at latitude 31236000 and longitude 121502000, with no hint of the first two fixes. With the trail, `track` holds three GeoPoints: (31234567, 121500000), (31235000, 121501000) and (31236000, 121502000). `draw` connects them with two segments ending under the icon. If a fourth report repeats "31.2360000"/"121.5020000", the list stays at three entries and the picture is unchanged. This matters because `chgStatus` still calls `animateTo` on the same spot.

Beyond building the list, callers may want two things: to read the trail, for example to fit the map around it, and to restart it, for example when monitoring resumes after a gap. I add `getTrack`, which returns a copy so no one can alter the list behind the overlay's back. I also add `clearTrack`, which empties the list and re-seeds it with the current `geoPoint`, so the invariant that the last entry is the current position still holds. Neither method is required by the existing callers, and both are additive.

The icon selection does not change. Direction codes "0" to "7" still choose `n_0` to `n_7`, and any other code keeps the previous bitmap. That means a report with an unknown direction still moves the vehicle and now also extends the trail. This is correct, because the position is valid even if the heading is not. `onTap` is unaffected: it still measures taps against `point`, the current position's pixels, with the same 30-pixel window. Taps on the line do not open the dialog. That fits, since the dialog describes the vehicle and not a past fix.

For styling I set up `paint_track` once in the constructor: stroke style, anti-aliasing, a width of 3 and a colour distinct from the blue labels. `paint_text` is configured inside `draw` today, but stroke settings never change, so doing it once is enough. I need imports for `android.graphics.Path`, `java.util.ArrayList` and `java.util.List`. The file's header comment describes what the constructor, `chgStatus` and `draw` do, so it has to mention the trail as well, or it would misdescribe `draw`.

A test should pin down several things. The constructor leaves exactly one entry equal to `getGeoPoint()`. Each distinct `chgStatus` adds one entry, and a repeated coordinate adds none. After 201 distinct updates the list length is `MAX_TRACK_POINTS`, the oldest entries are gone, and the last entry still equals `getGeoPoint()`. `clearTrack` leaves one entry at the current position. `getTrack` returns a copy whose modification does not affect later draws. Drawing itself is easiest to check by confirming that a mocked canvas receives one `drawPath` on the non-shadow pass only when there are at least two points.

@@ -2,8 +2,10 @@
  * Draws one vehicle on a map as a direction icon, with its number and speed written above it, and
  * opens the activity's dialog when the icon is tapped. The constructor places the vehicle from its
  * CarModel. chgStatus later moves it to a PointModel position, swaps the icon and pans the map
- * there; after that, draw shows the PointModel speed instead. draw also stores the pixel position
- * that onTap compares taps against, so a tap is matched only to where the icon was last drawn.
+ * there; after that, draw shows the PointModel speed instead. Every distinct position is also kept,
+ * up to MAX_TRACK_POINTS, and draw connects them as a trail behind the icon. draw also stores the
+ * pixel position that onTap compares taps against, so a tap is matched only to where the icon was
+ * last drawn, never to the trail.
  */
 package com.valrerex.jm2gpsmonitor.overlay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.valrerex.jm2gpsmonitor.GMonitorActivity;
@@ -26,7 +29,9 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.Projection;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 在线监控自定义图层
@@ -56,6 +61,22 @@
 	Paint paint_text = new Paint();
 
 	/**
+	 * Stroke used for the line joining the positions in track.
+	 */
+	Paint paint_track = new Paint();
+
+	/**
+	 * Most positions kept for the trail; beyond this the oldest one is dropped.
+	 */
+	private static final int MAX_TRACK_POINTS = 200;
+
+	/**
+	 * 行驶轨迹: positions reported for this vehicle, oldest first. The last entry is always the
+	 * current geoPoint; an exact repeat of the last position is not stored again.
+	 */
+	private List<GeoPoint> track = new ArrayList<GeoPoint>();
+
+	/**
 	 * 查询返回的坐标,方向
 	 */
 	private PointModel pointModel = null;
@@ -70,6 +91,14 @@
 		// Degrees are scaled by one million and truncated, so a wy of "31.2345678" becomes
 		// latitude 31234567.
 		geoPoint = new GeoPoint((int) (Double.parseDouble(carModel.wy) * 1E6), (int) (Double.parseDouble(carModel.wx) * 1E6));
+		// The first position starts the trail.
+		addTrackPoint(geoPoint);
+
+		paint_track.setColor(Color.RED);
+		paint_track.setStyle(Paint.Style.STROKE);
+		paint_track.setStrokeWidth(3);
+		paint_track.setAntiAlias(true);
+
 		// 根据方向确定图标
 		if (carModel.Direction.equals("0")) {
 			// Direction codes "0" to "7" pick icons n_0 to n_7; any other code leaves bitmap as it
@@ -105,6 +134,21 @@
 			// The projection is recomputed on every draw so the icon follows panning and zooming,
 			// and the result is kept for onTap.
 			point = projection.toPixels(this.geoPoint, null);
+			// 绘制轨迹: the trail is projected again on every draw, like the icon, and drawn first
+			// so the icon and its text stay on top of it. It is skipped on the shadow pass.
+			if (!shadow && this.track.size() > 1) {
+				Path path = new Path();
+				Point trackPoint = new Point();
+				for (int i = 0; i < this.track.size(); i++) {
+					projection.toPixels(this.track.get(i), trackPoint);
+					if (i == 0) {
+						path.moveTo(trackPoint.x, trackPoint.y);
+					} else {
+						path.lineTo(trackPoint.x, trackPoint.y);
+					}
+				}
+				canvas.drawPath(path, paint_track);
+			}
 			int b_height = this.bitmap.getHeight();
 			int b_width = this.bitmap.getWidth();
 			// Top-left corner that centres the icon on the point: a 32x32 icon at pixel (100, 100)
@@ -139,6 +183,8 @@
 		// From here on, draw shows this model's speed instead of the CarModel's.
 		this.pointModel = pointmodel;
 		this.geoPoint = new GeoPoint((int) (Double.parseDouble(pointmodel.wy) * 1E6), (int) (Double.parseDouble(pointmodel.wx) * 1E6));
+		// Each new position extends the trail that draw connects.
+		addTrackPoint(this.geoPoint);
 		// 根据方向确定图标
 		if (pointmodel.Direction.equals("0")) {
 			// Any direction other than "0" to "7" keeps the previous icon while the position still
@@ -176,6 +222,43 @@
 	}
 
 	/**
+	 * 轨迹
+	 * 
+	 * @return a copy of the trail, oldest position first
+	 */
+	public List<GeoPoint> getTrack() {
+		return new ArrayList<GeoPoint>(track);
+	}
+
+	/**
+	 * 清除轨迹: forgets the trail, keeping only the current position.
+	 */
+	public void clearTrack() {
+		track.clear();
+		addTrackPoint(geoPoint);
+	}
+
+	/**
+	 * Appends a position to the trail, skipping an exact repeat of the last one and dropping the
+	 * oldest entries beyond MAX_TRACK_POINTS.
+	 */
+	private void addTrackPoint(GeoPoint newPoint) {
+		if (newPoint == null) {
+			return;
+		}
+		if (!track.isEmpty()) {
+			GeoPoint last = track.get(track.size() - 1);
+			if (last.getLatitudeE6() == newPoint.getLatitudeE6() && last.getLongitudeE6() == newPoint.getLongitudeE6()) {
+				return;
+			}
+		}
+		track.add(newPoint);
+		while (track.size() > MAX_TRACK_POINTS) {
+			track.remove(0);
+		}
+	}
+
+	/**
 	 * 事件响应方法
 	 */
 	@Override
